Building the upload body does not check that the image files still exist. A listing is passed between screens as a serialized object, and by the time it is uploaded an image may have been deleted or made unreadable. Today such a body is still built and handed to the upload, which then breaks partway through writing, with an error that does not say which image slot was at fault. Building the body should fail at once, naming the slot and path, and should never return a body with an unreadable file. Sending all images as binary stays as it is.

While there, the eighteen near-identical per-slot blocks should go, so a name can no longer be paired with the wrong field.

Today getSubmitData writes the listing as JSON into a "data" part and then runs eighteen separate if-statements, one per image slot. Each one checks a field of addPropertyImages for null and, if the field is set, adds a TypedFile part under the slot's name with the type "application/octet-stream". The only test is the null check. Nothing asks whether the File still points at something that can be read.

That gap matters because of how the object moves through the program. One activity builds a SubmitPropertyData, and another receives it through getSerializableExtra and calls getSubmitData later. A File survives serialization only as a path. The file behind that path can vanish in between, for example when a cache directory is cleared or a temporary copy is removed. The body is still built without complaint. The failure probably surfaces only when retrofit streams the TypedFile and opens the file. By then the "data" part and any earlier images have already been written, and the resulting IO error says nothing about which slot was at fault.

Take a concrete case. uploadFileMain points at a readable image, and uploadFile3 points at a path that no longer exists. Under the present lines, getSubmitData returns a body with the parts data, uploadFileMain and uploadFile3, and the upload breaks while writing the third part. Under the new lines, getSubmitData throws an IllegalStateException whose message is "Image for uploadFile3 cannot be read: " followed by that file's path, and no body is returned. If all three files are readable, the body has exactly the same three parts in the same order and with the same type as today.

I have to check every slot, so repeating a condition eighteen times is the wrong shape. It would make a long, copy-paste method even longer, and it already invites pairing a part name with the wrong field. Instead I gather the slots once, in a private getImageSlots method that returns a LinkedHashMap from part name to File. The insertion order is uploadFileMain, uploadFile1 to uploadFile10, then upload360File1 to upload360File7, which is exactly the order of the current if-statements. LinkedHashMap accepts null values, so unset slots can stay in the map and be skipped later, and the iteration order is the upload order. getSubmitData then makes two passes over the same map. The first pass validates and the second adds parts. Because of that, an exception can never leave a half-built body behind. It also means one broken slot is reported even if an earlier slot was fine.

I also considered simply skipping unreadable files instead of throwing. That would silently drop images the user chose and upload an incomplete listing, which is worse than a clear failure. Another option was leaving the check to the callers. But there is more than one caller, and this class is the one place that knows the full list of slots. It owns the mapping from field to part name, so it is the natural place for the check.

The condition I use is that the slot is non-null and the File is either not a regular file (isFile false) or not readable (canRead false). That covers a missing path, a path that now names a directory, and a file without read permission. A directory would have failed during the write anyway, so rejecting it early changes nothing that used to succeed. Null slots are still skipped without any check, so gaps between filled slots remain allowed. Each part still keeps its own slot name rather than being renumbered.

The binary type moves into a constant, IMAGE_MIME_TYPE, with the same value "application/octet-stream". I make it static so it plays no part in the serialized form of the class. The fields, both constructors, isEditMode and the getters stay as they are, so the serialized shape the activities pass around is unchanged. The "data" part is still added first and serialized at call time, so any change a caller makes to addProperty before the call still shows up in the body.

The imports grow by java.io.File, java.util.LinkedHashMap and java.util.Map. I add nothing else, and I use no lambdas, because the loops are written in the plain style of the rest of the file.

The comments need mending in three places. The class header now says that set slots are checked for a readable file before image parts are added. The getSubmitData Javadoc gains an @throws line. The comment about 360 images coming after the regular ones, and about every file being sent as octet-stream, moves onto getImageSlots, because that is where the order is now decided. The comment about null slots and stable names stays above the loop that adds the parts, since it still describes that loop.

Callers will notice one difference, which the task asks for. getSubmitData can now throw. In the activity that builds the body inline, getSubmitData is probably evaluated before subscribeOn takes effect, so the exception would be thrown on the calling thread rather than delivered to the subscriber. Whether that screen should catch it and tell the user which image to pick again still has to be checked. Today the same broken file would only have failed later inside the request. The detail screen that reads the serialized object is the most likely place to hit this. The test that passes a fresh AddPropertyImages has every slot null, so validation has nothing to reject and its body is the single "data" part, just as before.

Edge cases follow from the two passes. With every slot null, the first loop does nothing and the body has only "data". With all eighteen slots set and readable, the body has nineteen parts in the documented order. If several slots are broken, the exception names the first one in upload order, so uploadFileMain is reported ahead of uploadFile1, and regular images ahead of 360 ones. Calling getSubmitData twice still builds two independent bodies, because the map is rebuilt on each call from the current fields. Replacing a broken File in addPropertyImages through the getter and calling again therefore succeeds.

A test should pin down a few things. First, a body with uploadFileMain, uploadFile3 and upload360File1 set to real temporary files still yields the parts data, uploadFileMain, uploadFile3 and upload360File1, in that order. Second, pointing uploadFile3 at a deleted temporary file throws IllegalStateException with "uploadFile3" in the message. Third, a directory in a slot is rejected the same way. Finally, an all-null AddPropertyImages still produces just the "data" part.

@@ -2,9 +2,10 @@
  * Packs a property listing and its images into a multipart body for upload, and keeps a flag that
  * tells a new submission apart from an edit. getSubmitData writes the listing as JSON in a "data"
  * part, then adds one binary part for each image slot that is set, covering a main image, ten
- * regular images and seven 360 images. Getters expose the held listing and image objects, so
- * callers can change them before the body is built, and each call builds a new body from their
- * current state.
+ * regular images and seven 360 images. Before any image part is added, every set slot is checked
+ * to point at a readable file, so a missing image fails at once with its slot name instead of
+ * partway through the upload. Getters expose the held listing and image objects, so callers can
+ * change them before the body is built, and each call builds a new body from their current state.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
@@ -12,13 +13,18 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
 public class SubmitPropertyData implements Serializable {
+
+    private static final String IMAGE_MIME_TYPE = "application/octet-stream";
 
     private boolean editMode;
     private AddProperty addProperty;
@@ -63,53 +69,57 @@
      * upload360File1 to upload360File7. Example: with uploadFileMain, uploadFile3 and
      * upload360File1 set, the body has four parts in the order data, uploadFileMain, uploadFile3,
      * upload360File1.
+     *
+     * @throws IllegalStateException if a set slot does not point at a readable file; the message
+     *                               names the first such slot in upload order and its path.
      */
     public MultipartTypedOutput getSubmitData() {
         MultipartTypedOutput attachments = new MultipartTypedOutput();
         // The listing is serialized when this method is called, so any change made to addProperty
         // before the call is included.
         attachments.addPart("data", new TypedString(new Gson().toJson(addProperty)));
+        // Every set slot is checked before any image part is added, so no body is ever returned
+        // with a file that cannot be read.
+        Map<String, File> slots = getImageSlots();
+        for (Map.Entry<String, File> slot : slots.entrySet()) {
+            File file = slot.getValue();
+            if (file != null && (!file.isFile() || !file.canRead()))
+                throw new IllegalStateException("Image for " + slot.getKey() + " cannot be read: " + file.getPath());
+        }
         // Null slots are skipped, so gaps between filled slots are allowed, and each part keeps
         // the name of its own slot instead of being renumbered.
-        if (addPropertyImages.uploadFileMain != null)
-            attachments.addPart("uploadFileMain", new TypedFile("application/octet-stream", addPropertyImages.uploadFileMain));
-        if (addPropertyImages.uploadFile1 != null)
-            attachments.addPart("uploadFile1", new TypedFile("application/octet-stream", addPropertyImages.uploadFile1));
-        if (addPropertyImages.uploadFile2 != null)
-            attachments.addPart("uploadFile2", new TypedFile("application/octet-stream", addPropertyImages.uploadFile2));
-        if (addPropertyImages.uploadFile3 != null)
-            attachments.addPart("uploadFile3", new TypedFile("application/octet-stream", addPropertyImages.uploadFile3));
-        if (addPropertyImages.uploadFile4 != null)
-            attachments.addPart("uploadFile4", new TypedFile("application/octet-stream", addPropertyImages.uploadFile4));
-        if (addPropertyImages.uploadFile5 != null)
-            attachments.addPart("uploadFile5", new TypedFile("application/octet-stream", addPropertyImages.uploadFile5));
-        if (addPropertyImages.uploadFile6 != null)
-            attachments.addPart("uploadFile6", new TypedFile("application/octet-stream", addPropertyImages.uploadFile6));
-        if (addPropertyImages.uploadFile7 != null)
-            attachments.addPart("uploadFile7", new TypedFile("application/octet-stream", addPropertyImages.uploadFile7));
-        if (addPropertyImages.uploadFile8 != null)
-            attachments.addPart("uploadFile8", new TypedFile("application/octet-stream", addPropertyImages.uploadFile8));
-        if (addPropertyImages.uploadFile9 != null)
-            attachments.addPart("uploadFile9", new TypedFile("application/octet-stream", addPropertyImages.uploadFile9));
-        if (addPropertyImages.uploadFile10 != null)
-            attachments.addPart("uploadFile10", new TypedFile("application/octet-stream", addPropertyImages.uploadFile10));
-
-        // The 360 images use their own part names and are added after all regular images. Every
-        // file, regular or 360, is sent as application/octet-stream.
-        if (addPropertyImages.upload360File1 != null)
-            attachments.addPart("upload360File1", new TypedFile("application/octet-stream", addPropertyImages.upload360File1));
-        if (addPropertyImages.upload360File2 != null)
-            attachments.addPart("upload360File2", new TypedFile("application/octet-stream", addPropertyImages.upload360File2));
-        if (addPropertyImages.upload360File3 != null)
-            attachments.addPart("upload360File3", new TypedFile("application/octet-stream", addPropertyImages.upload360File3));
-        if (addPropertyImages.upload360File4 != null)
-            attachments.addPart("upload360File4", new TypedFile("application/octet-stream", addPropertyImages.upload360File4));
-        if (addPropertyImages.upload360File5 != null)
-            attachments.addPart("upload360File5", new TypedFile("application/octet-stream", addPropertyImages.upload360File5));
-        if (addPropertyImages.upload360File6 != null)
-            attachments.addPart("upload360File6", new TypedFile("application/octet-stream", addPropertyImages.upload360File6));
-        if (addPropertyImages.upload360File7 != null)
-            attachments.addPart("upload360File7", new TypedFile("application/octet-stream", addPropertyImages.upload360File7));
+        for (Map.Entry<String, File> slot : slots.entrySet()) {
+            if (slot.getValue() != null)
+                attachments.addPart(slot.getKey(), new TypedFile(IMAGE_MIME_TYPE, slot.getValue()));
+        }
         return attachments;
     }
+
+    /**
+     * Every image slot, set or not, keyed by its part name in upload order: uploadFileMain,
+     * uploadFile1 to uploadFile10, then the 360 images upload360File1 to upload360File7 after all
+     * regular images. Every file, regular or 360, is sent as application/octet-stream.
+     */
+    private Map<String, File> getImageSlots() {
+        Map<String, File> slots = new LinkedHashMap<>();
+        slots.put("uploadFileMain", addPropertyImages.uploadFileMain);
+        slots.put("uploadFile1", addPropertyImages.uploadFile1);
+        slots.put("uploadFile2", addPropertyImages.uploadFile2);
+        slots.put("uploadFile3", addPropertyImages.uploadFile3);
+        slots.put("uploadFile4", addPropertyImages.uploadFile4);
+        slots.put("uploadFile5", addPropertyImages.uploadFile5);
+        slots.put("uploadFile6", addPropertyImages.uploadFile6);
+        slots.put("uploadFile7", addPropertyImages.uploadFile7);
+        slots.put("uploadFile8", addPropertyImages.uploadFile8);
+        slots.put("uploadFile9", addPropertyImages.uploadFile9);
+        slots.put("uploadFile10", addPropertyImages.uploadFile10);
+        slots.put("upload360File1", addPropertyImages.upload360File1);
+        slots.put("upload360File2", addPropertyImages.upload360File2);
+        slots.put("upload360File3", addPropertyImages.upload360File3);
+        slots.put("upload360File4", addPropertyImages.upload360File4);
+        slots.put("upload360File5", addPropertyImages.upload360File5);
+        slots.put("upload360File6", addPropertyImages.upload360File6);
+        slots.put("upload360File7", addPropertyImages.upload360File7);
+        return slots;
+    }
 }
